The QR code screen always closes the moment the user taps save, so a caller that wants to keep the code on display has no way to say so. There is also no quick way to save the code straight from the image, which is the gesture many users try first. Callers should be able to pass an optional boolean intent extra, "finishAfterSave", to keep the screen open after a save; leaving it out must keep today's behaviour. A long press on the code should save it and keep the screen open.

Today the save flow is fixed. In `onClick`, the `save_bitmap` case calls `ScannerUtils.saveImageToGallery` with `codebitmap` and then calls `AppManager.getAppManager().finishActivity(this)` straight away. The comment above it says so: every save tap ends this activity. The only other listener is the back arrow, so the save button is the only way to store the image, and using it always leaves the screen.

That is awkward for this screen's job. It shows a task's QR code next to the owner and title, and someone may want to keep showing that code to another person after saving a copy. No caller can ask for that today. The only inputs the activity reads are the "photo_bmp" bytes and the "taskListBean" parcelable, and neither has anything to do with closing. The image view `scanCode` also has no listener, so long-pressing the code does nothing.

I want two things. First, an optional boolean intent extra, "finishAfterSave", that decides whether a save through the button closes the screen. Second, a long press on the code image that saves it and always stays on the screen. I expose the key as a public constant on the activity, `EXTRA_FINISH_AFTER_SAVE`, so callers do not have to repeat the literal. The value goes into a field, `finishAfterSave`, that starts as true.

The default matters most. `SendTaskFragment` probably builds its intent with only the bitmap bytes and the bean, and the activity test launches it through its own helper. Neither sets the new extra. `getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, true)` returns true when the key is absent, and the field's initial value of true covers the case where `getIntent()` gives null, so the `sendIntent != null` branch never runs. In both cases the save button closes the screen exactly as it does now. The read goes inside the existing `sendIntent != null` block, next to the parcelable read, so it lives wherever the other intent data is read.

I considered letting the long press follow the same flag. I decided against it. The gesture is meant as the "save and keep looking" action, so it ignores the flag and never finishes the activity. The button keeps its meaning: save and usually leave. Two gestures that do different things is easier to explain than one gesture whose effect depends on how the screen was opened.

To wire the long press, the class also implements `View.OnLongClickListener`, and `setOpation` registers `this` on `scanCode` next to the two click registrations. That keeps the file's pattern of the activity as its own listener with a switch on the view id. `onLongClick` switches on `v.getId()` and handles `R.id.scan_Code`. Any other id returns false, so the system treats the press as not consumed.

There is one case where a long press should not save. If `BitmapFactory.decodeByteArray` returns null, Glide shows the `not_url_middle` placeholder, and long-pressing that looks like saving a picture. I return false when `codebitmap` is null, so nothing is saved and the press is not consumed. I leave the button's existing behaviour alone on purpose, since changing what a save tap does with an undecodable image is not part of this feature.

Both paths store the same Bitmap in the same way, so I move the `saveImageToGallery` call into a private helper, `saveCodeToGallery`, and call it from both. That keeps the scanner type, `RECEIVER`, in one place and keeps the two entry points from drifting apart.

I am not adding a Toast or any other feedback after a save that keeps the screen open. `ScannerUtils` probably reports the result itself, since the current button path finishes immediately and gives no feedback of its own. That still has to be checked. If it gives no feedback, saving while staying on the screen is silent, and a follow-up could add some. Adding a Toast now could show two messages.

Two comments have to change. The file header says `setOpation` wires the back and save clicks, which stops being complete once it also wires the long press, so I extend that sentence. The comment above the save case claims every save tap ends the activity, which is no longer true when the caller passes false, so it now says the screen closes unless the caller asked to keep it open. The Javadoc on the new constant describes the default.

Here are two examples. First, an intent with valid "photo_bmp" bytes, a bean, and no "finishAfterSave" key. Today a save tap stores the bitmap and finishes. Afterwards `finishAfterSave` is true, so the tap stores the bitmap and finishes, the same as before, and a long press on the code, which did nothing before, now stores it and leaves the screen open. Second, the same intent with "finishAfterSave" set to false. Today the extra is ignored and the tap finishes. Afterwards the tap stores the bitmap, the `if (finishAfterSave)` check skips `finishActivity`, and the screen stays. If the bytes do not decode, a long press returns false and saves nothing.

A test should cover these cases. Launch without the extra, click the save view, and assert the activity is finishing. Launch with the extra set to false, click save, and assert it is not finishing. Long-press the `scan_Code` view and assert that `onLongClick` returns true and the activity stays open. Finally, with an intent whose bytes do not decode, assert that the long press returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image handed over by the caller, together with a task's owner and title, and
  * lets the user save that image to the gallery. onCreate finds the views first, then setData fills
- * them from the launching intent, then setOpation wires the back and save clicks. setData and
- * setOpation both use the views found by initView, so that order must stay.
+ * them from the launching intent, then setOpation wires the back and save clicks and the long
+ * press on the code image. setData and setOpation both use the views found by initView, so that
+ * order must stay.
  */
 package com.velvovex.me.view.Actualize;
 
@@ -26,7 +27,7 @@
 import com.velvovex.tools.ToolsUtil;
 import com.velvovex.tools.view.CircleImageView;
 
-public class ScanCodeAcrivity extends BasePermissionActivity implements View.OnClickListener {
+public class ScanCodeAcrivity extends BasePermissionActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout hometaskitemLayour;
     private ImageView scanCode;
     private TextView hometaskitemtitle;
@@ -48,6 +49,14 @@
      */
     private TaskListBean taskListBean = new TaskListBean();
 
+    /**
+     * Optional boolean extra. When the caller passes false, the save button keeps this screen
+     * open after storing the image. When it is absent it defaults to true, which closes the
+     * screen after saving as before.
+     */
+    public static final String EXTRA_FINISH_AFTER_SAVE = "finishAfterSave";
+    private boolean finishAfterSave = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
 
         savebitmap.setOnClickListener(this);
         basetitleback.setOnClickListener(this);
+        scanCode.setOnLongClickListener(this);
 
     }
 
@@ -77,6 +87,7 @@
             byte[] buf = sendIntent.getByteArrayExtra("photo_bmp");
             codebitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
             taskListBean = sendIntent.getParcelableExtra("taskListBean");
+            finishAfterSave = sendIntent.getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, true);
         }
         // Glide loads the in-memory Bitmap directly. The placeholder and error image stand in if
         // the decode above produced null.
@@ -118,12 +129,38 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.save_bitmap:
-                // Saves the same Bitmap shown on screen and then closes the screen at once, so
-                // every save tap ends this activity.
-                ScannerUtils.saveImageToGallery(this,codebitmap,ScannerUtils.ScannerType.RECEIVER);
-                AppManager.getAppManager().finishActivity(this);
+                // Saves the same Bitmap shown on screen and then closes the screen at once, unless
+                // the caller asked to keep it open through EXTRA_FINISH_AFTER_SAVE.
+                saveCodeToGallery();
+                if (finishAfterSave)
+                {
+                    AppManager.getAppManager().finishActivity(this);
+                }
                 break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.scan_Code:
+                // A long press on the code saves it and always stays on this screen, so the user
+                // can keep showing the code after storing it. Nothing is saved while only the
+                // placeholder is showing.
+                if (codebitmap == null)
+                {
+                    return false;
+                }
+                saveCodeToGallery();
+                return true;
+
+        }
+        return false;
+    }
+
+    private void saveCodeToGallery() {
+        ScannerUtils.saveImageToGallery(this,codebitmap,ScannerUtils.ScannerType.RECEIVER);
+    }
 }
